In the evolve panel, changing a character's form leaves the panel out of date. After a form is crafted, the sprite that gets reloaded belongs to the form the character had before, not the one just made. The panel's current creature also stays set to the old form. Switching to an owned form reloads no sprite and leaves the current creature unchanged too. Both paths should leave the panel showing the form that was just applied. The creature info and sprite should match what the character now uses, so the panel does not show stale art or data.

When the evolve panel confirms a selection, `onItemSelected` first sets `evolveScreen.currentCreature` from `getEquipment(characterId, 5)` for the selected character. That value decides whether crafting is needed. If crafting succeeds, the code spends the materials and calls `unlockForm` and `changeForm` with `selectedCreature.typeId`. It then shows the success dialog and calls `showCreatureInfo`. Last, it loops over the eight ids `100 + (characterId << 3) + i` and reloads `/sprite/l<id>.bin` into `sprites[selectedIndex][i]` wherever the id equals `currentCreature.typeId`.

That loop is the bug. `currentCreature` was read before `changeForm`, and nothing assigns it again. So the loop compares against the form the character had before the change. Take characterId 2 whose slot 5 held typeId 116, and who crafts typeId 117. Today the loop matches i = 0 and reloads `l116.bin` into slot 0, which is the old form and was probably loaded already. Slot 1, where `l117.bin` belongs, is never touched. If slot 5 was empty, `currentCreature` is null and the loop reloads nothing. The comment above the loop gives "characterId 2 with typeId 117 reloads /sprite/l117.bin into slot 1" as its example. That only holds if the character already had 117, which is exactly the case where no crafting happens.

The switch branch has a similar gap. When the selected form is owned (`inventory[selectedCreature.typeId] > 0`), it calls `changeForm` and shows the message. Then it calls `showCreatureInfo` with no sprite reload and no update of `currentCreature`. So the crafting and switching paths can leave the panel in different states after what is, for the player, the same kind of change.

The fix is to make both paths run the same follow-up right after `changeForm`. That follow-up reads `currentCreature` again from equipment slot 5, then reloads the sprite slot for the form just applied. For the reload test I use `selectedCreature.typeId` rather than the re-read `currentCreature`. `selectedCreature.typeId` is the exact id passed to `changeForm`, so it is certainly the new form. `changeForm` probably places that creature in slot 5, but that still has to be checked. Tying the reload to the re-read value would make the sprite depend on that assumption for no gain. Re-reading `currentCreature` is still worthwhile, because the panel keeps it as state and `showCreatureInfo` probably draws from it.

I put this in one private method in this class, next to the other evolve handling, and call it from both branches. The method takes the panel as a parameter, named `evolveScreen` to match the local alias the handler already uses. I considered fixing only the crafting loop by assigning `currentCreature` before it. That would leave the switch branch without a reload, and the two places would drift apart again. I also considered moving the logic into `EvolvePanel`. But this file already reaches into the panel's fields for all of this handling, and the change should stay in this one file.

Order matters a little. In the crafting path the refresh now happens just before the success message is built, which is right after `changeForm`. That means `showCreatureInfo` runs with the new `currentCreature` and the new sprite already loaded. The old order called `showCreatureInfo` before the reload, so anything it drew from the sprite table would have been stale. In the switch branch the call also sits between `changeForm` and the message, so `showCreatureInfo` follows it there as well. The dialogs and their texts stay as they are.

With the new code, the example above reads slot 5 again after `changeForm(2, 117)`, so `currentCreature` becomes whatever the game now equips there. The loop finds 117 at i = 1 and loads `l117.bin` into `sprites[selectedIndex][1]`. Slot 0 is left alone. A character who had no form, with slot 5 null, now also gets slot 1 reloaded. If the character switches from 117 back to an owned 116, the switch branch now reloads `l116.bin` into slot 0, where before it reloaded nothing.

Edge cases: if `selectedCreature.typeId` falls outside the character's eight ids, no slot matches and nothing is reloaded, which is the same as today for a non-matching id. `selectedCreature` is already dereferenced in both branches before this point, so it cannot be null here. If the selected form is already current and owned, the switch branch still runs, as the existing comment implies. Reloading the same sprite there is harmless. Inventory checks, deductions and `focusMode` handling stay as they are.

The comments need updating. The note at the top of the evolve handling should say that `currentCreature` is read again after a form is crafted or switched to. The comment over the old loop, with its misleading example, moves to the new method and gets a corrected description. The comment over the switch branch should say that the same refresh follows a switch.

A test should give a character an equipped form of 116, meet the crafting costs for 117, and confirm. It should then check that `sprites[selectedIndex][1]` was loaded from `l117.bin` and that `currentCreature` is the equipment now in slot 5. A second case should switch to an owned form and check that its sprite slot is reloaded too.

@@ -172,8 +172,9 @@
     }
     else if (screen == evolveScreen) {
       // Nothing happens while focusMode is 0. currentCreature is taken from equipment slot 5 of
-      // the selected character. Crafting is tried when that slot is empty or holds another type
-      // and none of the selected type is in inventory.
+      // the selected character, and is read again after a form is crafted or switched to.
+      // Crafting is tried when that slot is empty or holds another type and none of the selected
+      // type is in inventory.
       EvolvePanel evolveScreen = this.evolveScreen;
       if (evolveScreen.focusMode != 0) {
         evolveScreen.currentCreature = evolveScreen.game.getEquipment(evolveScreen.game.characters[evolveScreen.selectedIndex].characterId, 5);
@@ -220,19 +221,10 @@
 
 
 
+              refreshForm(evolveScreen);
               message = "恭喜您，成功打造出  【" + evolveScreen.selectedCreature.name + "】 形态！并且可以随时转换已有形态！";
               Dialog.show(message, 3, (byte)0, (byte)1, (byte)0, evolveScreen.canvas, true, MenuScreen.designWidth, MenuScreen.designHeight);
               evolveScreen.showCreatureInfo(evolveScreen.selectedLevel);
-              // For each of the selected character's eight sprite ids, 100 + characterId * 8 + i,
-              // the sprite is reloaded only if it matches currentCreature. For example,
-              // characterId 2 with typeId 117 reloads /sprite/l117.bin into slot 1.
-              for (int i = 0; i < 8; i++)
-              {
-                if ((evolveScreen.currentCreature == null) || 
-                  (evolveScreen.currentCreature.typeId != 100 + (evolveScreen.game.characters[evolveScreen.selectedIndex].characterId << 3) + i))
-                  continue;
-                evolveScreen.sprites[evolveScreen.selectedIndex][i] = GameCanvas.loadImage(new StringBuffer().append("/sprite/l").append(100 + (evolveScreen.game.characters[evolveScreen.selectedIndex].characterId << 3) + i).append(".bin").toString());
-              }
 
 
 
@@ -245,10 +237,12 @@
           
           return;
         }
-        // An owned form, with a count above zero, is switched to at no cost. If the selected form
-        // is already current but not owned, neither branch runs.
+        // An owned form, with a count above zero, is switched to at no cost, and the form is then
+        // refreshed as after crafting. If the selected form is already current but not owned,
+        // neither branch runs.
         if (evolveScreen.game.inventory[evolveScreen.selectedCreature.typeId] > 0) {
           evolveScreen.game.changeForm(evolveScreen.game.characters[evolveScreen.selectedIndex].characterId, evolveScreen.selectedCreature.typeId);
+          refreshForm(evolveScreen);
           String message = "恭喜您，成功转换  【" + evolveScreen.selectedCreature.name + "】 形态！";
           Dialog.show(message, 3, (byte)0, (byte)1, (byte)0, evolveScreen.canvas, true, MenuScreen.designWidth, MenuScreen.designHeight);
           
@@ -260,6 +254,23 @@
       // Confirming the task panel closes it the same way onCancel() does.
       taskScreen = null;
       navigator.popWidget();
+    }
+  }
+
+  /**
+   * Called right after a form change. currentCreature is read again from equipment slot 5 of the
+   * selected character. Of that character's eight sprite ids, 100 + characterId * 8 + i, the one
+   * that matches the form just applied is reloaded. For example, characterId 2 changing to typeId
+   * 117 reloads /sprite/l117.bin into slot 1.
+   */
+  private void refreshForm(EvolvePanel evolveScreen)
+  {
+    evolveScreen.currentCreature = evolveScreen.game.getEquipment(evolveScreen.game.characters[evolveScreen.selectedIndex].characterId, 5);
+    for (int i = 0; i < 8; i++)
+    {
+      if (evolveScreen.selectedCreature.typeId != 100 + (evolveScreen.game.characters[evolveScreen.selectedIndex].characterId << 3) + i)
+        continue;
+      evolveScreen.sprites[evolveScreen.selectedIndex][i] = GameCanvas.loadImage(new StringBuffer().append("/sprite/l").append(100 + (evolveScreen.game.characters[evolveScreen.selectedIndex].characterId << 3) + i).append(".bin").toString());
     }
   }
 
